The visit-management menu is assembled from seven copy-pasted blocks. Each block declares its own numbered map variable up front as null and then repeats the same four puts: title, target activity, the activity itself and an empty keep key. Adding, reordering or fixing an entry means copying a whole block and renaming its variable, and it is easy to miss a key or leave a stale number. Each menu entry should be declared once, by its title and target screen, with the entry's shape defined in a single place. The menu the user sees must not change in content or order.

Today `initActivity` declares eight map variables, `titleMap` through `titleMap7`, all set to null. It then fills each one in turn and appends it to `items`. The first map carries only a `"title"` of `""`. Each of the other seven gets exactly four entries: `"title"`, `"intent"` with a target activity class, `"activity"` set to `this`, and `"KEEP_ACTIVITY_KEY"` set to `""`. After that the list goes to `packListItemFragment` together with `R.id.listViewItemLayout`.

The repetition is the weakness. Twenty-eight of the `put` lines are the same four lines repeated seven times, and only the title and the class differ between blocks. A comment in the method even tells the next person that adding a menu item means adding one more map in the same form. That is accurate, but it is really a description of boilerplate. If someone copies a block and forgets to rename one `titleMapN` reference, two entries can share one map while another is built and then dropped. The numbered variables are also declared far from where they are filled, only to be overwritten straight away.

What I want is for the shape of a menu entry to exist once, in one helper, with each menu line reduced to a title and a target class. The helper has to be an instance method, because the `"activity"` value is the current activity. That is `this`, so a static factory would need the activity passed in. The helper creates a new `HashMap<String, Object>`, puts the same four keys with the same values the blocks use now, and returns it. The caller then does `items.add(...)` once per entry.

I also considered a table-driven version, with a `String[]` of titles, a `Class<?>[]` of targets and a loop. It looks neater, but the two arrays are parallel, so a title and its screen are linked only by position. One insertion in the wrong array would quietly send a menu label to the wrong activity. A `LinkedHashMap` from title to class would keep order, but it adds its own setup, and a plain `HashMap` would scramble the menu. With a single call per entry, the title and the class sit side by side on one line, and the order of the calls is the menu order. That keeps the later comment, which says the order of the `items.add` calls is the menu order, true without touching it.

The leading entry needs care. It has no `"intent"` key at all, and the comment above it says so: it names no activity to open. If I sent it through the helper with a null class, the map would gain an `"intent"` key whose value is null and an `"activity"` key it never had. `packListItemFragment` probably tells a header row from a clickable one by whether that key exists, so that is a behaviour change I must not make. The blank leading row therefore stays built by hand, and its comment stays directly above it. Only its variable declaration moves to where it is created, instead of being declared null first.

Take the fourth menu entry as an example. Under the present lines, `titleMap4` becomes a map with `"title"` = `"网点拜访"`, `"intent"` = `WangDianBaiFangActivity.class`, `"activity"` = the running activity, and `"KEEP_ACTIVITY_KEY"` = `""`. It is added at index 4 of `items`. Under the new lines, `createMenuItem("网点拜访", WangDianBaiFangActivity.class)` returns a map with exactly those four keys and values, and it is added at the same index because the calls keep the old order. For index 0, both versions produce a map whose only key is `"title"` with `""`.

The list keeps its eight entries and its order, which is: the blank row, then 考勤管理, 经销商拜访, 系统拜访, 网点拜访, 市场活动拜访, 签到汇报 and 拜访轨迹. Every entry is still a fresh `HashMap`, so no two rows share an instance. That matters if the list adapter or the fragment ever changes a row's map.

The error handling stays as it is. All the building still happens inside the existing `try`. The helper does nothing that could throw beyond what the inline `put` calls could, so any failure still reaches the same `catch`. That `catch` logs `"初始化失败"` through `LogUtil` and shows the same toast.

Nothing outside the class has to change. Other screens refer to this class by name. `WangDianBaiFangActivity` and `BaiFangGuiJiGuanLiActivity` return here with `ActivityUtil.startActivityClean`, and the shared menu base class registers it with `setItem`. The class name, its public methods and its layout setup all stay the same. The helper is private, so it adds nothing that other code could start to depend on. No new imports are needed, because `Map`, `HashMap`, `List` and `ArrayList` are already imported and every target class is either imported already or, like `WangDianBaiFangActivity`, in the same package.

The file header says the first entry has only an empty title and the other seven each map a title to a target class, this activity and an empty `KEEP_ACTIVITY_KEY`. That is still exactly true. The header's claim that the list has eight entries also still holds, so the header needs no change. The comment that tells a maintainer how to add a menu item does need rewording: adding an item now means adding one more call in display order, not another map in the same form. I will phrase it that way and place it above the block of calls.

A test should pin down the list passed to `packListItemFragment`. It should have eight elements. Element 0 should have a key set of exactly `"title"`, with value `""`. Elements 1 to 7 should carry the seven titles in the order above, each with exactly the four keys. Each `"intent"` should be the matching activity class, each `"activity"` should be the same instance as the activity under test, and each `"KEEP_ACTIVITY_KEY"` should be `""`. A check that all eight maps are distinct instances would also catch any future shared-map mistake. Since `packListItemFragment` comes from the base class, the test probably needs a subclass or spy that captures its arguments. It may need Robolectric to create the activity, and that still has to be checked against how other activities here are tested.

@@ -38,69 +38,20 @@
 	{
 		try{
 		List<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
-		Map<String,Object> titleMap=null;
-		Map<String,Object> titleMap1=null;
-		Map<String,Object> titleMap2=null;
-		Map<String,Object> titleMap3=null;
-		Map<String,Object> titleMap4=null;
-		Map<String,Object> titleMap5=null;
-		Map<String,Object> titleMap6=null;
-		Map<String,Object> titleMap7=null;
-		titleMap=new HashMap<String, Object>();
 		// This leading entry has no "intent" key, so it names no activity to open.
+		Map<String,Object> titleMap=new HashMap<String, Object>();
 		titleMap.put("title", "");
 		items.add(titleMap);
 		
-		titleMap1=new HashMap<String, Object>();
-		titleMap1.put("title", "考勤管理");
-		// Every following entry uses the same four keys, so adding a menu item means adding one
-		// more map in the same form.
-		titleMap1.put("intent", KaoQinGuanLiActivity.class);
-		titleMap1.put("activity", this);
-		titleMap1.put("KEEP_ACTIVITY_KEY", "");
-		items.add(titleMap1);
-		
-		titleMap2=new HashMap<String, Object>();
-		titleMap2.put("title", "经销商拜访");
-		titleMap2.put("intent", JingXiaoShangBaiFangActivity.class);
-		titleMap2.put("activity", this);
-		titleMap2.put("KEEP_ACTIVITY_KEY", "");
-		items.add(titleMap2);
-		
-		titleMap3=new HashMap<String, Object>();
-		titleMap3.put("title", "系统拜访");
-		titleMap3.put("intent", XiTongBaiFangActivity.class);
-		titleMap3.put("activity", this);
-		titleMap3.put("KEEP_ACTIVITY_KEY", "");
-		items.add(titleMap3);
-		
-		titleMap4=new HashMap<String, Object>();
-		titleMap4.put("title", "网点拜访");
-		titleMap4.put("intent", WangDianBaiFangActivity.class);
-		titleMap4.put("activity", this);
-		titleMap4.put("KEEP_ACTIVITY_KEY", "");
-		items.add(titleMap4);
-		
-		titleMap5=new HashMap<String, Object>();
-		titleMap5.put("title", "市场活动拜访");
-		titleMap5.put("intent", ShiChangHuoDongBaiFangActivity.class);
-		titleMap5.put("activity", this);
-		titleMap5.put("KEEP_ACTIVITY_KEY", "");
-		items.add(titleMap5);
-		
-		titleMap6=new HashMap<String, Object>();
-		titleMap6.put("title", "签到汇报");
-		titleMap6.put("intent", QianDaoHuiBaoActivity.class);
-		titleMap6.put("activity", this);
-		titleMap6.put("KEEP_ACTIVITY_KEY", "");
-		items.add(titleMap6);
-		
-		titleMap7=new HashMap<String, Object>();
-		titleMap7.put("title", "拜访轨迹");
-		titleMap7.put("intent", BaiFangGuiJiGuanLiActivity.class);
-		titleMap7.put("activity", this);
-		titleMap7.put("KEEP_ACTIVITY_KEY", "");
-		items.add(titleMap7);
+		// Every following entry is built by createMenuItem with the same four keys, so adding a
+		// menu item means adding one more call here, in display order.
+		items.add(createMenuItem("考勤管理", KaoQinGuanLiActivity.class));
+		items.add(createMenuItem("经销商拜访", JingXiaoShangBaiFangActivity.class));
+		items.add(createMenuItem("系统拜访", XiTongBaiFangActivity.class));
+		items.add(createMenuItem("网点拜访", WangDianBaiFangActivity.class));
+		items.add(createMenuItem("市场活动拜访", ShiChangHuoDongBaiFangActivity.class));
+		items.add(createMenuItem("签到汇报", QianDaoHuiBaoActivity.class));
+		items.add(createMenuItem("拜访轨迹", BaiFangGuiJiGuanLiActivity.class));
 		
 		// Entries are passed in insertion order, so the order of the items.add calls above is the
 		// menu order.
@@ -112,4 +63,18 @@
 		}
 	}
 
+	/**
+	 * Builds one clickable menu entry: the title shown in the list, the activity class it opens,
+	 * this activity as the caller, and an empty KEEP_ACTIVITY_KEY value.
+	 */
+	private Map<String,Object> createMenuItem(String title,Class<?> target)
+	{
+		Map<String,Object> item=new HashMap<String, Object>();
+		item.put("title", title);
+		item.put("intent", target);
+		item.put("activity", this);
+		item.put("KEEP_ACTIVITY_KEY", "");
+		return item;
+	}
+
 }
